The browse tests mostly check refusals and single filters, so several rules the server carries are never pinned down. A favourite is only ever shown not being added: no test shows a signed-in collect succeeding, or that a refusal after a success leaves it alone. Repeated discovery searches, history calls with no token, and group filters used together are untested. The same goes for the store list without a position, the second page of the popularity list, and whether sending a token changes a browse list. Add cases for each so these rules cannot drift.

The search history test already covers a good deal of kind 2. It searches 芒果, 火锅 and 芒果 again through Goods_searchAll and expects 芒果 then 火锅, which pins both the de-duplication and the newest-first order. Kind 1 gets a single Faxian_sousuo call for 旅行社, so the one-entry list it expects says nothing about ordering or repeats in that kind. I want kind 1 to go through the same pattern: 旅行社, 特产, 旅行社. That should give 旅行社 then 特产, and the comment above it changes to say the rule holds in either kind.

The clearing check that follows still holds. Index_emptySearch on type 1 still leaves an empty kind-1 history whatever words went into it.

On refusals, the test sends Index_emptySearch with the token "nobody" and Goods_collectGoods with no token, and expects "-1" from each. The history read itself, Index_searchList, is never called without a valid token, although the header comment says calls that need a sign-in answer "-1" without one. I add three calls: Index_emptySearch with no token, and Index_searchList with no token and with "nobody". After them I read the seeded user's kind-2 history again and expect it still to be 飞机, 芒果, 火锅. A refused clear that wiped the list anyway would otherwise go unnoticed, because nothing after it looks at the list.

Favourites are the largest gap. The only favourite assertion in the file is that the set stays empty after a no-token collect and a collect of goodsId 999, which the server lacks. Emptiness would also hold if collecting were broken altogether. I add a separate test that collects goodsId 101 with storeId 1 and type 1 using the seeded token. The file already treats 101 as the goods the server has, since 999 is the unknown one. The test expects re "1" and a favourites size of 1.

The same test then repeats the three refusals against the now non-empty set: token "nobody", no token, and goods 999. It checks the size is still 1. A refusal that cleared or added an entry is a different fault from the one the empty-set check can catch. The test also reads both history kinds and expects them empty, because collecting is not a search. It clears both kinds and expects the favourite to survive, so the two per-user stores stay apart.

I keep this as its own test and do not grow the search test. Each test starts a fresh server, so the favourites test begins from the seeded state with an empty set. It does not have to reason about what the search calls did before it. The isEmpty assertion at its start records that premise instead of leaving it implied.

The group test checks is_start 1 alone, giving 401, 403, 404 and 406. It checks cate_id 3 alone, giving 401 and 405. It never combines the two. If the filters are applied together, the combined call with type 1, cate_id 3 and is_start 1 should keep only 401, the one id in both lists. It should report the same tier the unfiltered list shows for 401: group_type "1" and left_num "2". I place this straight after the g401 assertions so the expected tier values sit next to their source. A server that let one filter override the other would return 401, 403, 404 and 406 or 401 and 405, and this case catches both.

For sale sessions, the city filter check only compares goods names. With city_id 440300 the 14 o'clock session keeps 手工虾饺, and the test never checks that the kept item carries the same numbers as in the unfiltered session. I read that array once and assert the same four fields the full-session check uses. Under the present lines, a filtered item with a wrong price would pass; under the new lines it must match the full session: price "29.00", goods_price "45.00", left_num "100" and now_number "61". The comment above still describes the call correctly, since it is still sent without a token.

The store list test has two asymmetries. The district list is only requested with starJ and starW, which equal the store's own position and give "0米". The unit-only distance "米" is only checked on the city list. I add the same district request without a position. It should still list 西湖旅行社, now with juli "米", and its link should still be "449.00", because the average spend does not depend on where the caller stands.

The second asymmetry is in the city list. Its link is asserted only for the first store, so I add a check of the whole link list in order, "168.00" then "449.00". The values for both stores already appear in the file, and the list form also fixes their order. The existing single-item check stays as it is.

Paging only has one empty-page case, type 0 on page 1. The popularity list on page 0 holds both of the city's stores. So page 1 of the same type 1 list should give the same empty answer, re "0", and a page that repeated the stores would be caught. The comment already ties re "0" to the other empty answers, so I add the new call beneath it with a short note of its own.

Last, the header comment says several browse calls answer with no token at all, but no test compares a tokenless answer with a signed-in one. A list that quietly varied by user would not be caught. A new final test sends three calls with and without the seeded token and compares what Gson parsed with assertEquals, since JsonObject and JsonArray compare structurally. The calls are the started-groups call, the type 1 store list for city 330100, and the 14 o'clock limit list. For Index_LimitBuy only the limit array is compared. The hour, min and sec countdown in the same info object can tick between the two calls, and comparing the whole object would make the test fail at random.

All new calls go through call, b64 is not needed again, and every assertion uses the values helper, assertEquals or assertTrue, which the file already imports. JsonArray and JsonObject are imported too, so no import changes. I also update the header comment so its summary names the successful collect and the combined group filters. No existing assertion is loosened, and the only changed expectation is the kind-1 history, which grows from one entry to two because the test now sends more words.

@@ -1,7 +1,9 @@
 /*
  * Checks the shop server's browse answers by calling it directly, mostly with the seeded user's
- * token. It covers search history, favourites, group-buy tiers, timed sale sessions and same-city
- * store lists. Each test starts a fresh server, so the seeded data plus what the test itself adds
+ * token. It covers search history, favourites (the refusals and a successful collect), group-buy
+ * tiers and their filters used together, timed sale sessions and same-city store lists, and that
+ * the browse lists do not change with a sign-in. Each test starts a fresh server, so the seeded
+ * data plus what the test itself adds
  * is the only state. The values helper turns an answer's array into the strings under one key, so
  * a whole list and its order are compared at once. Calls that need a sign-in answer re "-1"
  * without one, while several browse calls answer with no token at all.
@@ -57,12 +59,12 @@
     @Test
     public void searchHistoryKeepsEachKindsWordsNewestFirstAndNeedsASignIn() throws Exception {
         // Goods searches land in history kind 2, even though they are sent with type 1, and the
-        // Faxian_sousuo search lands in kind 1. Searching 芒果 twice leaves one entry, moved to the
-        // front.
+        // Faxian_sousuo searches land in kind 1. Searching a word twice leaves one entry, moved to
+        // the front, in either kind.
         for (String word : new String[]{"芒果", "火锅", "芒果"}) call(server, "Goods_searchAll", "token", token, "search", word, "type", "1", "type_status", "0");
-        call(server, "Faxian_sousuo", "token", token, "keyword", "旅行社", "page", "0");
+        for (String word : new String[]{"旅行社", "特产", "旅行社"}) call(server, "Faxian_sousuo", "token", token, "keyword", word, "page", "0");
         assertEquals(List.of("芒果", "火锅"), values(call(server, "Index_searchList", "token", token, "type", "2", "type_status", "0").getAsJsonArray("history"), "content"));
-        assertEquals(List.of("旅行社"), values(call(server, "Index_searchList", "token", token, "type", "1").getAsJsonArray("history"), "content"));
+        assertEquals(List.of("旅行社", "特产"), values(call(server, "Index_searchList", "token", token, "type", "1").getAsJsonArray("history"), "content"));
         // A word that finds nothing is kept too; clearing one kind leaves the other.
         assertEquals("0", call(server, "Goods_searchAll", "token", token, "search", "飞机", "type", "1", "type_status", "0").get("re").getAsString());
         call(server, "Index_emptySearch", "token", token, "type", "1");
@@ -71,9 +73,36 @@
         // An unknown token, or none at all, answers re "-1". A goods id the server lacks answers
         // re "0", and none of these adds a favourite.
         assertEquals("-1", call(server, "Index_emptySearch", "token", "nobody", "type", "2").get("re").getAsString());
+        assertEquals("-1", call(server, "Index_emptySearch", "type", "2").get("re").getAsString());
+        assertEquals("-1", call(server, "Index_searchList", "type", "2").get("re").getAsString());
+        assertEquals("-1", call(server, "Index_searchList", "token", "nobody", "type", "2").get("re").getAsString());
+        // The refused clears leave the seeded user's kind 2 history as it was.
+        assertEquals(List.of("飞机", "芒果", "火锅"), values(call(server, "Index_searchList", "token", token, "type", "2").getAsJsonArray("history"), "content"));
         assertEquals("-1", call(server, "Goods_collectGoods", "goodsId", "101", "storeId", "1", "type", "1").get("re").getAsString());
         assertEquals("0", call(server, "Goods_collectGoods", "token", token, "goodsId", "999", "storeId", "1", "type", "1").get("re").getAsString());
         assertTrue(server.usersByMobile.get(AppHost.SEEDED_MOBILE).favourites.isEmpty());
+    }
+
+    @Test
+    public void collectingAKnownGoodsAddsOneFavouriteThatRefusedCallsLeaveAlone() throws Exception {
+        // The signed-in collect of goods 101, the goods the server has, succeeds and adds one
+        // favourite to a set that starts empty.
+        assertTrue(server.usersByMobile.get(AppHost.SEEDED_MOBILE).favourites.isEmpty());
+        assertEquals("1", call(server, "Goods_collectGoods", "token", token, "goodsId", "101", "storeId", "1", "type", "1").get("re").getAsString());
+        assertEquals(1, server.usersByMobile.get(AppHost.SEEDED_MOBILE).favourites.size());
+        // Refused calls that follow, for an unknown token, no token or the missing goods 999,
+        // keep the one favourite and add nothing.
+        assertEquals("-1", call(server, "Goods_collectGoods", "token", "nobody", "goodsId", "101", "storeId", "1", "type", "1").get("re").getAsString());
+        assertEquals("-1", call(server, "Goods_collectGoods", "goodsId", "101", "storeId", "1", "type", "1").get("re").getAsString());
+        assertEquals("0", call(server, "Goods_collectGoods", "token", token, "goodsId", "999", "storeId", "1", "type", "1").get("re").getAsString());
+        assertEquals(1, server.usersByMobile.get(AppHost.SEEDED_MOBILE).favourites.size());
+        // Collecting is not a search: neither history kind gains an entry, and clearing both
+        // kinds keeps the favourite.
+        assertEquals(0, call(server, "Index_searchList", "token", token, "type", "1").getAsJsonArray("history").size());
+        assertEquals(0, call(server, "Index_searchList", "token", token, "type", "2").getAsJsonArray("history").size());
+        call(server, "Index_emptySearch", "token", token, "type", "1");
+        call(server, "Index_emptySearch", "token", token, "type", "2");
+        assertEquals(1, server.usersByMobile.get(AppHost.SEEDED_MOBILE).favourites.size());
     }
 
     @Test
@@ -87,6 +116,12 @@
         assertEquals("1", g406.get("left_num").getAsString());
         assertEquals("1", g401.get("group_type").getAsString());
         assertEquals("2", g401.get("left_num").getAsString());
+        // Both filters together: started groups in category 3 leave only 401, at the same tier and
+        // still two people short.
+        JsonArray startedFruit = call(server, "goods_normalgroup", "type", "1", "cate_id", "3", "is_start", "1").getAsJsonObject("info").getAsJsonArray("group");
+        assertEquals(List.of("401"), values(startedFruit, "group_id"));
+        assertEquals("1", startedFruit.get(0).getAsJsonObject().get("group_type").getAsString());
+        assertEquals("2", startedFruit.get(0).getAsJsonObject().get("left_num").getAsString());
         // The home's 超级团购 counts the people still needed from the same tier.
         JsonArray home = call(server, "index_index", "city", "杭州市", "province", "浙江省", "page", "0").getAsJsonObject("info").getAsJsonArray("group");
         assertEquals(List.of("406"), values(home, "group_id"));
@@ -130,7 +165,13 @@
         assertEquals(List.of("4", "61"), values(at14, "now_number"));
         // Sent without a token: city 440300 keeps only 手工虾饺, and an hour at which no session
         // starts (9) answers re "0".
-        assertEquals(List.of("手工虾饺"), values(call(server, "Index_LimitBuy", "cate_id", "14", "city_id", "440300").getAsJsonObject("info").getAsJsonArray("limit"), "goods_name"));
+        JsonArray oneCity = call(server, "Index_LimitBuy", "cate_id", "14", "city_id", "440300").getAsJsonObject("info").getAsJsonArray("limit");
+        assertEquals(List.of("手工虾饺"), values(oneCity, "goods_name"));
+        // The kept goods carries the same prices and counts as in the whole session.
+        assertEquals(List.of("29.00"), values(oneCity, "price"));
+        assertEquals(List.of("45.00"), values(oneCity, "goods_price"));
+        assertEquals(List.of("100"), values(oneCity, "left_num"));
+        assertEquals(List.of("61"), values(oneCity, "now_number"));
         assertEquals("0", call(server, "Index_LimitBuy", "cate_id", "9", "city_id", "0").get("re").getAsString());
     }
 
@@ -147,12 +188,36 @@
         // carries the store's average spend.
         assertEquals("0米", west.get(0).getAsJsonObject().get("juli").getAsString());
         assertEquals("449.00", west.get(0).getAsJsonObject().get("link").getAsString()); // (199 + 699) / 2
+        // The same district without starJ or starW: the store is still listed, its distance is only
+        // the unit, and its average spend does not depend on where the caller stands.
+        JsonArray westNoPosition = call(server, "goods_storeList", "type", "3", "page", "0", "district_id", "330106", "city_id", "330100")
+                .getAsJsonObject("info").getAsJsonArray("dian_list");
+        assertEquals(List.of("西湖旅行社"), values(westNoPosition, "name"));
+        assertEquals(List.of("米"), values(westNoPosition, "juli"));
+        assertEquals(List.of("449.00"), values(westNoPosition, "link"));
         JsonArray city = call(server, "goods_storeList", "type", "1", "page", "0", "city_id", "330100").getAsJsonObject("info").getAsJsonArray("dian_list");
         assertEquals(List.of("河坊街老字号特产", "西湖旅行社"), values(city, "name"));
         // No starJ or starW were sent, so each distance is only its unit, with no number.
         assertEquals(List.of("米", "米"), values(city, "juli"));
         assertEquals("168.00", city.get(0).getAsJsonObject().get("link").getAsString()); // (268 + 68) / 2
+        assertEquals(List.of("168.00", "449.00"), values(city, "link"));
         // Answers re "0", the same empty answer seen for the 飞机 search and session 9.
         assertEquals("0", call(server, "goods_storeList", "type", "0", "page", "1", "city_id", "330100").get("re").getAsString());
+        // Both stores of the popularity list fit on page 0, so its page 1 is empty as well.
+        assertEquals("0", call(server, "goods_storeList", "type", "1", "page", "1", "city_id", "330100").get("re").getAsString());
+    }
+
+    @Test
+    public void browseListsAreTheSameWithOrWithoutASignIn() throws Exception {
+        // Group, store and sale lists belong to no user, so sending the seeded token changes
+        // nothing in them. Gson compares the parsed answers member by member.
+        assertEquals(call(server, "goods_normalgroup", "type", "1", "cate_id", "", "is_start", "1").getAsJsonObject("info"),
+                call(server, "goods_normalgroup", "token", token, "type", "1", "cate_id", "", "is_start", "1").getAsJsonObject("info"));
+        assertEquals(call(server, "goods_storeList", "type", "1", "page", "0", "city_id", "330100").getAsJsonObject("info"),
+                call(server, "goods_storeList", "token", token, "type", "1", "page", "0", "city_id", "330100").getAsJsonObject("info"));
+        // Only the limit list is compared: the hour, min and sec countdown can move between the
+        // two calls.
+        assertEquals(call(server, "Index_LimitBuy", "cate_id", "14", "city_id", "0").getAsJsonObject("info").getAsJsonArray("limit"),
+                call(server, "Index_LimitBuy", "token", token, "cate_id", "14", "city_id", "0").getAsJsonObject("info").getAsJsonArray("limit"));
     }
 }
